The lucky view that is drawn over a reward video always sits in the top start corner, 82 dp below the top edge, at its natural size. That spot does not suit every screen or artwork. An app that extends GameApplication should be able to choose the placement and size itself, depending on the ad activity being covered. Apps that choose nothing must keep today's placement.

createLuckyView builds its FrameLayout.LayoutParams inline: WRAP_CONTENT in both directions, gravity Gravity.TOP or Gravity.START, and a topMargin of ToastUtils.dpToPxInt(82). None of these values can be influenced from outside the method, although the drawable itself can be replaced, since adLuckyDrawable takes precedence over the fallback. AppHolder already passes a drawable to GameApplication.instance, so the artwork can vary while its position cannot. An app whose image is larger, or whose covered activity runs in landscape, has no way to adapt the overlay.

GameApplication is already meant to be subclassed: isLogEnable is an open property with a default that an app can override. I follow that pattern with a protected open function, createLuckyLayoutParams, which receives the activity and returns complete FrameLayout.LayoutParams. The present values move into its default body together with the 82 dp comment, and createLuckyView passes the result straight to addView. I prefer this to separate open properties for gravity and margin, because the two depend on each other. FrameLayout ignores topMargin when the vertical gravity is BOTTOM, so a single margin property would need extra rules about which edge it applies to. Returning the whole object also covers width and height. Extra parameters on the drawable setter would be another route, but they would tie the placement to supplying a custom drawable, while the fallback ad_lucky_view needs placing just as much.

Take a landscape window 360 dp high. Today the view starts 82 dp from the top, which is more than a fifth of the height, and nothing can change that. With the new function, a subclass can return params with Gravity.BOTTOM or Gravity.END and a bottomMargin of 24 dp for that activity, and the view then sits near the bottom end corner. For a subclass that overrides nothing, the same window still gets TOP or START, WRAP_CONTENT twice and dpToPxInt(82), exactly as now.

The activity parameter lets an override decide by class or by configuration. The class is the safer basis, because an activity that requests its orientation during its own creation may not have the final configuration yet when the params are built. If an override throws, runCatching inside createLuckyView swallows the exception before addView runs, so no view is added and the line that clears adLuckyDrawable is not reached. That matches the existing comment, which says the drawable is cleared only after the view was added. The function builds a new object on each call, and its documentation asks overrides to do the same, so that two overlays never share one params instance.

A test should pin down the default params first: both dimensions, the gravity and the top margin. A second test should use a subclass that returns different params, and check that the added ImageView carries them and that the override received the activity being covered. The one-argument setAdLuckyDrawable call and the assignment to addAdLuckyView in AdManager need no change.

@@ -61,6 +61,23 @@
     open val isLogEnable: Boolean
         get() = false
 
+    /**
+     * Placement and size of the lucky view inside the decor view of a reward ad activity.
+     * Override it to move or resize the view, and return a new instance on every call.
+     *
+     * @param activity the ad activity that the lucky view is about to cover
+     */
+    protected open fun createLuckyLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.TOP or Gravity.START
+        // Places the view 82 dp below the top edge.
+        layoutParams.topMargin = ToastUtils.dpToPxInt(82)
+        return layoutParams
+    }
+
     private fun registerLifecycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -114,14 +131,7 @@
                 adLuckyDrawable
                     ?: ContextCompat.getDrawable(instance, R.drawable.ad_lucky_view)
             )
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.TOP or Gravity.START
-            // Places the view 82 dp below the top edge.
-            layoutParams.topMargin = ToastUtils.dpToPxInt(82)
-            decorView.addView(luckyView, layoutParams)
+            decorView.addView(luckyView, createLuckyLayoutParams(activity))
             // The drawable is used once and is cleared only after the view was added.
             adLuckyDrawable = null
         }
